The dictionary listings that take a map can be narrowed by its "dm" entry to one code only. A form that may offer just a few entries of a table has to fetch the whole table and sort it out itself, or ask once per code and join the answers.

Let "dm" also hold a collection or an array of codes, in every such listing, and return the matching entries once each, in code order. Null or blank codes inside it count for nothing, and if no code remains the list is empty. A single code, a null "dm" and a missing map must behave as they do today.

The dictionary listings that accept a map all follow one convention: a non-null value under "dm" narrows the result, and anything else lists the whole table. The value is used exactly as it arrives, and it is always compared for equality. In entries that is the text " where dm = :dm" with map.get("dm") bound to it; in getBdcZdCflx, getBdcZdQllx and getFwyt it is andEqualTo("dm", map.get("dm")) on an Example. Equality with one value is all either form can express, so a request for three codes out of a table has no way in.

It helps to see what happens if a caller tries anyway. With "dm" set to a list of "1" and "2", the JDBC path keeps the condition " where dm = :dm", and Spring expands a collection parameter into one placeholder per element. The statement then reads where dm = ?, ? order by dm, which is not valid SQL. On the entity path the list is handed to andEqualTo as if it were a code, and that probably fails when the value is bound, or at best matches nothing.

This tells me the extension is safe to make. No caller can be relying on a list of two or more codes in entries, because it ends in an error there. A list with exactly one element does work by accident on that path, since it expands to a single placeholder, and it has to go on giving that one entry. With where dm in (?) it does.

The map parameter is the natural place for this. The signatures already take a raw HashMap, so a value of another type under the same key needs no new method and no change for whoever implements or calls the interface. A second key for several codes would raise the question of what happens when both are present. I would rather have one key whose meaning widens.

I also consider letting a string such as "1,2" stand for two codes and decide against it. Today that string is compared whole, against a code that reads "1,2", and splitting it would alter the result of a call that is valid now. A collection or an array states the intention without ambiguity. Arrays are worth accepting beside collections because values taken from request parameters commonly come as String[], and turning one into the other is a single Arrays.asList.

For entries the new condition is " where dm in (:dm)", with the set of codes as the parameter. That leans on the same expansion which breaks the equality form, only in a position where a list of placeholders is legal. It remains one query, and order by dm still leaves the ordering to the database. Every listing that passes its map to entries gains the ability at once, so none of those methods needs touching.

The entity side needs a different answer. The code there calls only andEqualTo and setOrderByClause on Example, and I prefer to stay with those two calls over counting on the exact signature of some "in" criterion. So selectByDm runs the existing equality query once per code and joins the rows. For a dictionary table and a handful of codes that is a modest cost, though it does mean as many queries as there are distinct codes, and the comment says so.

Joining separate results puts the ordering in my hands. The codes are collected in a TreeSet, so they are queried in ascending string order and the joined rows come out by code. Take "dm" as the list "3", " ", "1", "3" in getBdcZdQllx: the set becomes "1" and "3", two queries run, and the row for "1" precedes the row for "3". The set also matters for the repeated "3", which would otherwise return its row twice.

There is one subtle point in that ordering. A TreeSet of strings places "10" before "2", which is also how a text column normally sorts, but a database with an unusual collation, or a numeric dm column, could order the same codes differently. The codes are handled as strings throughout the entity classes as far as getBdcZdCflx shows, so I accept this. It touches only lists of several codes, never the single-code or whole-table results.

The empty case needs a deliberate decision. A list without any usable code could mean "no restriction" or "nothing". I choose nothing, because a caller who computes the permitted codes and ends up with none should not suddenly be offered the entire table. In entries it has to be caught before the query anyway, since in () is rejected by common databases; on the entity path the loop simply never runs and the result stays empty.

Null and blank elements are left out when the codes are gathered, and the remaining values are turned into strings with toString. That lets a list of Integer values be sorted together with strings without a ClassCastException. A single value outside a list is still passed through untouched, whatever its type, so a plain "1" still yields where dm = :dm with "1" bound, and a blank single code is still compared as given.

With the entity logic gathered in selectByDm, the three methods that spelled out the same null check and filter can share it. For a single code or none, selectOrdered builds the same Example as before: criteria only when dm is not null, then the order clause, then selectByExample. getBdcZdCflx goes on copying the rows into DM/MC maps, while getBdcZdQllx and getFwyt return the entities directly.

Some comments have to follow. The ones on getBdcZdCflx and getBdcZdQllx speak of the code in the singular, and the one above getZdyt says that getZdzhytZdb can be narrowed to one code, which is no longer the whole truth. The description of entries likewise should cover several codes and the empty list.

A test should pin down both paths, since they reach the result differently. For entries, through any listing that uses it, I would check that a list of two codes gives exactly those two entries in order, that an array gives the same, and that an empty list gives no entries and issues no query. For getBdcZdQllx or getFwyt I would use unsorted codes with a duplicate, a null and an unknown one, and expect each known row once. Beside these belong the unchanged cases: a null map, a map without "dm", and a single code.

@@ -20,9 +20,13 @@
 import cn.syvatec.estateplat.ret.common.model.server.core.BdcDjlxSqlxRel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -117,17 +121,12 @@
 
     /**
      * Builds the same DM/MC maps that entries returns, but from the entity. A "dm" in the map
-     * narrows the list to that code, and any other key is ignored.
+     * narrows the list to the code or codes it holds, and any other key is ignored.
      */
     @Override
     public List<HashMap> getBdcZdCflx(HashMap map) {
-        Example example = new Example(BdcZdCflx.class);
-        if (map != null && map.get("dm") != null) {
-            example.createCriteria().andEqualTo("dm", map.get("dm"));
-        }
-        example.setOrderByClause("dm");
         List<HashMap> result = new ArrayList<>();
-        for (BdcZdCflx cflx : entityMapper.selectByExample(BdcZdCflx.class, example)) {
+        for (BdcZdCflx cflx : selectByDm(BdcZdCflx.class, map)) {
             HashMap<String, String> row = new HashMap<>();
             row.put("DM", cflx.getDm());
             row.put("MC", cflx.getMc());
@@ -174,16 +173,12 @@
     }
 
     /**
-     * Filtered by the code under "dm" like getBdcZdCflx, but the entities themselves are returned.
+     * Filtered by the code or codes under "dm" like getBdcZdCflx, but the entities themselves are
+     * returned.
      */
     @Override
     public List<BdcZdQllx> getBdcZdQllx(HashMap map) {
-        Example example = new Example(BdcZdQllx.class);
-        if (map != null && map.get("dm") != null) {
-            example.createCriteria().andEqualTo("dm", map.get("dm"));
-        }
-        example.setOrderByClause("dm");
-        return entityMapper.selectByExample(BdcZdQllx.class, example);
+        return selectByDm(BdcZdQllx.class, map);
     }
 
     @Override
@@ -332,16 +327,75 @@
     }
 
     /**
-     * The entries (DM, MC) of a dictionary table of this class, that of the code map names under "dm" when it names one.
+     * Whether a "dm" value holds a list of codes, as a collection or an array, and not one code.
+     */
+    private static boolean isCodeList(Object dm) {
+        return dm instanceof Collection || dm instanceof Object[];
+    }
+
+    /**
+     * The codes of a "dm" value that isCodeList accepts, sorted and each only once; null and blank
+     * elements are left out.
+     */
+    private static Set<String> codes(Object dm) {
+        Collection<?> values = dm instanceof Object[] ? Arrays.asList((Object[]) dm) : (Collection<?>) dm;
+        Set<String> codes = new TreeSet<>();
+        for (Object value : values) {
+            if (value != null && StringUtils.isNotBlank(value.toString())) {
+                codes.add(value.toString());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The entities of a dictionary, by code, narrowed by "dm" in map under the same rules as entries.
+     */
+    private <T> List<T> selectByDm(Class<T> type, Map map) {
+        Object dm = map != null ? map.get("dm") : null;
+        if (!isCodeList(dm)) {
+            return selectOrdered(type, dm);
+        }
+        // One query is made per code. The codes come sorted, so the joined rows are in code order.
+        List<T> result = new ArrayList<>();
+        for (String code : codes(dm)) {
+            result.addAll(selectOrdered(type, code));
+        }
+        return result;
+    }
+
+    /**
+     * The entities with the code dm, or all of them when dm is null, by code.
+     */
+    private <T> List<T> selectOrdered(Class<T> type, Object dm) {
+        Example example = new Example(type);
+        if (dm != null) {
+            example.createCriteria().andEqualTo("dm", dm);
+        }
+        example.setOrderByClause("dm");
+        return entityMapper.selectByExample(type, example);
+    }
+
+    /**
+     * The entries (DM, MC) of a dictionary table of this class, narrowed to the code or codes map holds under "dm".
      */
     private List<HashMap> entries(String table, Map map) {
         MapSqlParameterSource parameters = new MapSqlParameterSource();
         String where = "";
         // Only the "dm" key matters, and only when its value is not null; without it, the whole
         // table is listed.
-        if (map != null && map.get("dm") != null) {
+        Object dm = map != null ? map.get("dm") : null;
+        if (isCodeList(dm)) {
+            Set<String> codes = codes(dm);
+            // A list without codes asks for no entries, and "in ()" would not be valid SQL.
+            if (codes.isEmpty()) {
+                return new ArrayList<>();
+            }
+            where = " where dm in (:dm)";
+            parameters.addValue("dm", codes);
+        } else if (dm != null) {
             where = " where dm = :dm";
-            parameters.addValue("dm", map.get("dm"));
+            parameters.addValue("dm", dm);
         }
         List<HashMap> result = new ArrayList<>();
         for (Map<String, Object> row : jdbc.queryForList("select dm \"DM\", mc \"MC\" from " + table + where + " order by dm", parameters)) {
@@ -365,12 +419,7 @@
 
     @Override
     public List<BdcZdFwyt> getFwyt(HashMap map) {
-        Example example = new Example(BdcZdFwyt.class);
-        if (map != null && map.get("dm") != null) {
-            example.createCriteria().andEqualTo("dm", map.get("dm"));
-        }
-        example.setOrderByClause("dm");
-        return entityMapper.selectByExample(BdcZdFwyt.class, example);
+        return selectByDm(BdcZdFwyt.class, map);
     }
 
     @Override
@@ -400,7 +449,7 @@
 
     /**
      * getZdyt, getZdzhytZdb and getZdytByDm all read djsj_zd_dldm; only getZdzhytZdb can be
-     * narrowed to one code.
+     * narrowed by code.
      */
     @Override
     public List<HashMap> getZdyt() {
